The preferences class can read ints through its in-memory cache and background commit thread, but callers have no way to write one. Add an asynchronous int write: the value should be readable right away and saved to disk off the caller's thread. Removing a key should also cancel a pending write to it.

Today `getInt` checks `intCache` first and falls back to `preferences`. The handler routes `Type.INT` messages to `intCache.flush`, which takes the entry out of the map and commits it. However, nothing ever puts an entry into a `ValueCache` or sends such a message, so the whole write path is unreachable. The class promises asynchronous writes but offers none. Subclasses of it probably want to store settings without blocking the UI thread on `commit()`.

I am adding a public `putInt(String key, int value)`. Like `getInt`, it ignores an empty key. `ValueCache` gets a `put` that builds a `CacheEntry` with the key and value, stores it in `entries`, and sends `handler.obtainMessage(typeCode, key)`. Because the message's `what` is the cache's own `typeCode` and its `obj` is the key, the existing handler already routes it to the right cache. I am not adding a separate send path or a second thread. The cache supplies the type code it was built with, so the put and flush sides stay in step. Only the int variant is public for now, to keep the change small. The other caches can get matching setters the same way later.

A pending write interacts with `remove`. If `putInt("count", 9)` is followed by `remove("count")` before the flush runs, the stored key is deleted. The queued flush would then write 9 back, and `getInt` would return 9 straight from the cache in the meantime. So `remove` now also discards any pending int entry before committing the removal. The later flush message then finds no entry and does nothing, since `flush` returns when `entries.get(key)` is null. Repeated puts are also safe. Each put replaces the map entry, the first flush writes whatever `entries.remove` returns, and later messages find nothing.

Example: today `getInt("count", 0)` after storing 7 directly returns 7, and there is no way to write 9. After the change, `putInt("count", 9)` followed immediately by `getInt("count", 0)` returns 9, and the value is on disk once the commit thread runs. `putInt("count", 9); remove("count"); getInt("count", 3)` returns 3. A test should pin down both of these cases.

@@ -107,10 +107,23 @@
         return defValue;
     }
 
+    /**
+     * Caches the value so reads see it at once, and queues its commit on the background thread;
+     * a null or empty key is ignored.
+     */
+    public void putInt(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        intCache.put(key, value);
+    }
+
     public boolean remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        // Drop a pending write so a queued flush cannot store the value again.
+        intCache.discard(key);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         // commit() blocks the caller until the write finishes and returns whether it succeeded.
@@ -136,6 +149,18 @@
                 return entry.value;
             }
             return null;
+        }
+
+        public void put(String key, V value) {
+            CacheEntry<V> entry = new CacheEntry<V>();
+            entry.key = key;
+            entry.value = value;
+            entries.put(key, entry);
+            handler.sendMessage(handler.obtainMessage(typeCode, key));
+        }
+
+        public void discard(String key) {
+            entries.remove(key);
         }
 
         @SuppressLint("ApplySharedPref")
